A hospital row belongs to a policy and to one endorsement of it, but the row class cannot say what an endorsement did to the hospital. It can only be copied whole, so anyone who needs the effect of an endorsement has to compare the getters by hand and decide which ones matter. Given the earlier row for the same policy, risk and serial number, a row should report which hospital details and remark differ, each with its old and new value, in field order. Rows for different entries must be refused, not compared. Existing getters, setters and copying stay as they are.

The class stores one hospital entry of a policy as plain strings, and the only thing it does with a second instance is setSchema, which takes every value over. That suits loading and cloning, but not the question that an ENDORSENO on the row naturally raises: what is different from the row that was in force before? Today the answer has to be assembled outside, getter by getter.

Doing that outside is awkward because the caller has to know things that belong to the row. It has to know which fields say which entry this is, which ones describe the hospital, and which ones are bookkeeping. A caller that compares everything finds a difference in ENDORSENO each time two endorsements are involved, which says nothing about the hospital. A caller that forgets HOSPITALTEL misses a real change without any sign of it.

So I split the fields into three groups. POLICYNO, RISKCODE and SERIALNO identify the entry. HOSPITALCODE, HOSPITALCNAME, HOSPITALENAME, HOSPITALPOST, HOSPITALADDRESS, HOSPITALTEL and REMARK are the details worth reporting. ENDORSENO and FLAG belong to the row itself and are in neither group. The comparison then consists of a check on the first group followed by a report on the second.

HOSPITALCODE is the field I think about longest. It looks like an identifier, and it is one for the hospital, but not for the entry on the policy. If an endorsement swaps one hospital for another under the same serial number, that is the most important change there is, and treating the code as part of the key would turn it into an error. I therefore report it first, and a note on its setter says why.

FLAG goes the other way. The business layer tests whether it is non-empty, so it is probably a processing marker and not something about the hospital. Including it would produce a change that nobody can put into endorsement wording. ENDORSENO is expected to differ, so it must neither block the comparison nor appear in the result.

For the result I choose a map from field name to a two-element array, old value first. A bare list of names would send the caller back to the getters by name, which is the same hand-written work again. A finished sentence would fix wording and language in a data class. A LinkedHashMap keeps the order in which the fields are checked, so a printed list reads the same way every time. An empty map means that nothing changed.

Take an earlier row with POLICYNO "P001", RISKCODE "R1", SERIALNO "1", HOSPITALCODE "H01" and HOSPITALTEL "5550101", and a later one that differs only in ENDORSENO "E001" and HOSPITALTEL "5550102". With the present class the only operation that accepts both is setSchema, and calling it on the later row replaces "5550102" with "5550101", so the information is lost. With the new method the later row returns one entry, HOSPITALTEL with "5550101" and "5550102", and neither row is altered.

Trailing blanks need a look, since fixed-width columns often bring them in. If the earlier row is set with HOSPITALCODE "H01  " and the later one with "H01", the setter right-trims the first to "H01", so the two compare equal and no change is reported. I read both sides through the getters, as setSchema does, so the comparison sees exactly what callers see. Leading blanks and letter case remain significant.

SERIALNO is text and its setter does no numeric parsing, so I compare it as text too. A row with "1" and a row with "01" are then different entries and the call is refused. Parsing numbers only here would make this method disagree with the rest of the class about what the value is. It also rests on serial numbers staying stable between endorsements, which is probably so but still has to be checked where the rows are numbered.

When the keys do not match I throw IllegalArgumentException with both sets of keys in the message. Returning an empty map would read as no change, and returning every field would read as a wholesale replacement; both are wrong answers that look right. Because a caller walking two lists of rows needs to pair them first, the key check is also available on its own as a boolean, which means pairing and comparing use one definition. A hospital added or dropped by the endorsement has no partner, and it stays with the caller to notice that.

A null argument fails with NullPointerException at the first getter call, just as the copy does, and I see no reason to treat it differently here. Null values inside a row are another matter. The setters hand null to Str.rightTrim, which probably gives back an empty string, but I do not want the comparison to depend on that. A small private helper treats two nulls as equal and a null against text as a change.

Existing callers are unaffected in source. The database class extends this one and fills rows through the setters, and none of those signatures or results change. The new method names are specific enough that a clash in the subclass is unlikely. One side effect deserves care: the class is Serializable and opens without a serialVersionUID, so new public methods alter the computed default. Instances serialized by the old build will not load in the new one, so if rows travel between servers or sit in saved sessions, both sides should be deployed together. Any number I declared now would have the same effect unless it matched the old computed value.

The comment in setSchema warns that a new field needs a line there. From now on that is only half the story, because a new hospital detail must also be added to the comparison or its changes go unreported. I extend that warning, and I put short notes at SERIALNO, HOSPITALCODE and FLAG so the grouping is stated where each field is set.

A test should pin down the telephone example with its two values, and a replaced HOSPITALCODE reported together with a changed HOSPITALCNAME in that order. It should confirm that rows differing only in ENDORSENO and FLAG give an empty map, and that trailing blanks do not count. It should also check that a differing POLICYNO, RISKCODE or SERIALNO each makes the key check false and the comparison throw. Finally, both rows should hold their original values after the call.

@@ -2,16 +2,22 @@
  * Holds one hospital row linked to a policy and endorsement as 12 String fields that start as "".
  * Every setter and getter passes the value through Str.rightTrim. This class has no date fields
  * and no ChgDate formatting. setSchema copies all 12 fields from another instance through its
- * getters, and the setters may be called in any order.
+ * getters, and the setters may be called in any order. getHospitalChanges reports how the six
+ * HOSPITAL fields and REMARK differ from an earlier row of the same hospital entry.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable needs no extra code because every field is an immutable String.
+ * 
+ * A hospital entry is identified by POLICYNO, RISKCODE and SERIALNO. The other fields may differ
+ * between two rows of the same entry, for example before and after an endorsement.
  */
 public class PRPPMAINACCIHOSPITALSchema implements Serializable {
 	// @Field
@@ -81,6 +87,7 @@
 
 	/**
 	 * SERIALNO is kept as text, so no numeric parsing or uniqueness check is made when it is set.
+	 * It is also compared as text: "1" and "01" are different hospital entries.
 	 */
 	public void setSERIALNO(String SERIALNO) {
 		this.SERIALNO = Str.rightTrim(SERIALNO);
@@ -90,6 +97,10 @@
 		return Str.rightTrim(SERIALNO);
 	}
 
+	/**
+	 * HOSPITALCODE does not identify the entry. An endorsement that replaces the hospital keeps
+	 * the SERIALNO, and getHospitalChanges reports the new code as a change.
+	 */
 	public void setHOSPITALCODE(String HOSPITALCODE) {
 		this.HOSPITALCODE = Str.rightTrim(HOSPITALCODE);
 	}
@@ -146,6 +157,9 @@
 		return Str.rightTrim(REMARK);
 	}
 
+	/**
+	 * FLAG belongs to the row and not to the hospital, so getHospitalChanges leaves it out.
+	 */
 	public void setFLAG(String FLAG) {
 		this.FLAG = Str.rightTrim(FLAG);
 	}
@@ -176,8 +190,73 @@
 		this.HOSPITALTEL = iSchema.getHOSPITALTEL();
 		this.REMARK = iSchema.getREMARK();
 		// All 12 fields are copied. A new field must also get a line here, or setSchema will leave
-		// it unchanged.
+		// it unchanged. A new hospital detail needs a line in getHospitalChanges as well, or its
+		// changes will not be reported.
 		this.FLAG = iSchema.getFLAG();
 	}
 
+	/**
+	 * 判断是否为同一保单下的同一医院条目
+	 * 
+	 * POLICYNO, RISKCODE and SERIALNO must all be equal. ENDORSENO is not looked at, because rows
+	 * of different endorsements are meant to be matched.
+	 * 
+	 * @param iSchema
+	 *            PRPPMAINACCIHOSPITALSchema
+	 * @return true if both rows describe the same hospital entry
+	 */
+	public boolean isSameHospitalEntry(PRPPMAINACCIHOSPITALSchema iSchema) {
+		return isSameValue(iSchema.getPOLICYNO(), this.getPOLICYNO())
+				&& isSameValue(iSchema.getRISKCODE(), this.getRISKCODE())
+				&& isSameValue(iSchema.getSERIALNO(), this.getSERIALNO());
+	}
+
+	/**
+	 * 比较批改前后的医院信息
+	 * 
+	 * The result maps each changed field name to its old value (index 0) and new value (index 1),
+	 * in field order. It is empty if nothing changed. Neither row is modified.
+	 * 
+	 * @param iBefore
+	 *            the earlier row of the same hospital entry
+	 * @return the changed fields with their old and new values
+	 * @throws IllegalArgumentException
+	 *             if iBefore belongs to another hospital entry
+	 */
+	public Map<String, String[]> getHospitalChanges(PRPPMAINACCIHOSPITALSchema iBefore) {
+		if (!isSameHospitalEntry(iBefore)) {
+			throw new IllegalArgumentException("Not the same hospital entry: "
+					+ iBefore.getPOLICYNO() + "/" + iBefore.getRISKCODE() + "/"
+					+ iBefore.getSERIALNO() + " and " + this.getPOLICYNO() + "/"
+					+ this.getRISKCODE() + "/" + this.getSERIALNO());
+		}
+		Map<String, String[]> changes = new LinkedHashMap<String, String[]>();
+		addChange(changes, "HOSPITALCODE", iBefore.getHOSPITALCODE(), this.getHOSPITALCODE());
+		addChange(changes, "HOSPITALCNAME", iBefore.getHOSPITALCNAME(), this.getHOSPITALCNAME());
+		addChange(changes, "HOSPITALENAME", iBefore.getHOSPITALENAME(), this.getHOSPITALENAME());
+		addChange(changes, "HOSPITALPOST", iBefore.getHOSPITALPOST(), this.getHOSPITALPOST());
+		addChange(changes, "HOSPITALADDRESS", iBefore.getHOSPITALADDRESS(),
+				this.getHOSPITALADDRESS());
+		addChange(changes, "HOSPITALTEL", iBefore.getHOSPITALTEL(), this.getHOSPITALTEL());
+		addChange(changes, "REMARK", iBefore.getREMARK(), this.getREMARK());
+		return changes;
+	}
+
+	/**
+	 * Records the field only if its two values differ.
+	 */
+	private static void addChange(Map<String, String[]> changes, String fieldName,
+			String before, String after) {
+		if (!isSameValue(before, after)) {
+			changes.put(fieldName, new String[] { before, after });
+		}
+	}
+
+	/**
+	 * Two nulls are equal, and null differs from any text.
+	 */
+	private static boolean isSameValue(String before, String after) {
+		return before == null ? after == null : before.equals(after);
+	}
+
 }
